A voucher description that wraps past one line can only be opened or closed with the small arrow. Tapping the description text does nothing, although the cut-off text is the larger target and the one people naturally reach for. Tapping the description should expand and collapse it exactly as the arrow does, with both controls always acting on the same voucher state. A description that fits on one line must stay inert, and taps on it should pass through as they do today, even when the row previously displayed a longer voucher.

The expand behaviour is decided in `ExpandArrowRunnable.run`, which `bind` posts to `tvExchangeDesc` so that the text is measured after layout. When `measureLineCount` returns more than 1, the runnable makes `flIconArrow` visible, calls `applyExpandState(item)` and gives `flIconArrow` an `ArrowClickListener`. Nothing there gives `tvExchangeDesc` a listener, so the arrow container is the only control that flips `item.expand`.

The action itself is already what I want. `onSafeClick` negates `item.expand` and calls `holder.applyExpandState(item)`, and neither step depends on which view was tapped. So I don't need a second code path for the description, only the same listener on a second view. I rename the class to `ToggleClickListener`, because a name that mentions only the arrow would mislead once the text uses it too.

I create one listener instance and give it to both views, rather than one instance each. `SafeClickListener` probably ignores clicks that follow each other too quickly, and if it keeps that timing per instance, two instances would let a quick tap on the text followed by one on the arrow toggle twice. With a shared instance, both controls go through the same guard. The state is shared anyway, because the listener reads and writes the flag on the item and keeps no copy of its own.

Another option is a listener on the whole row. That would make the rule, name and time texts toggle the description as well, which is broader than the need, and it could clash with a row click set elsewhere. Limiting the change to the description keeps the tap tied to the text it affects.

The harder part is recycling. Today a short description only hides the arrow, and that is enough because an `INVISIBLE` view receives no touches. The description stays visible for every voucher, so a listener left over from a long one would still fire after the holder is bound to a short one, and it would flip the flag on the wrong item. The listener therefore has to be removed in the branch that handles a single line.

Passing null to `setOnClickListener` is not sufficient by itself. On Android that call makes the view clickable, even when the argument is null, and a clickable view consumes the touch. A short description would then swallow taps that currently reach whatever lies behind it. The new helper `setToggleListener` therefore sets `isClickable` to `toggleListener != null` on both views right after assigning the listener, so that an inert description really lets touches through.

I also call `setToggleListener(null)` in `bind`, before the new text is set. Between `bind` and the posted runnable, the holder already contains the new voucher while its listener still refers to the previous item, and clearing it closes that gap. I leave the arrow's visibility alone at that point, since hiding it there could make it blink when the same voucher is bound again. The clearing in the single-line branch is still needed: if two binds happen before either runnable runs, the first runnable can install a listener for a long voucher after the second `bind` has cleared it, and only the second runnable can remove it.

Take a description that wraps to 4 lines, with `item.expand` false. Under the present code the count 4 is greater than 1, the arrow appears, and a tap on the text leaves `item.expand` false. With the new code the same tap runs `onSafeClick`, `item.expand` becomes true and the expanded state is applied, and a later tap on the arrow sets it back to false. Now take an empty description, which lays out as 1 line. The comparison with 1 fails in both versions and the arrow is invisible, and in the new version `tvExchangeDesc` also ends up with no listener and with `isClickable` false, even if the holder had just displayed the 4-line voucher.

Callers need no changes. The adapter builds the holder from a binding and calls `bind` with the item at a position, and both signatures stay as they are. The comment at the top of the file says that a long description is expanded with an arrow, and the one above `run` speaks only of when the arrow is shown, so both have to mention the description tap.

A test should bind a long description, let the posted runnable run, click `tvExchangeDesc` and check that `expand` is true, then click `flIconArrow` and check that it is false, leaving enough time between the clicks for the guard in `SafeClickListener`. A second test should rebind the same holder to a one-line description and check that `tvExchangeDesc` has no click listener, is not clickable, and that the first item's flag is unchanged. Binding long and then short before any runnable runs deserves its own case, because only the clearing in the single-line branch covers it.

@@ -1,10 +1,11 @@
 /*
  * Shows one voucher's rule, name, validity time and description, and lets a long description be
- * collapsed to one line or expanded with an arrow. bind fills the texts right away, then posts a
- * runnable to the description view so the line count is measured after layout has given the view a
- * width. The runnable shows the arrow only when the text wraps past one line, and its click
- * listener flips the item's expand flag and reapplies the state. The flag lives on the item rather
- * than the holder, so each voucher keeps its own state when holders are recycled.
+ * collapsed to one line or expanded, either with an arrow or by tapping the description itself.
+ * bind fills the texts right away, then posts a runnable to the description view so the line count
+ * is measured after layout has given the view a width. The runnable shows the arrow only when the
+ * text wraps past one line, and in that case one click listener, shared by the arrow and the
+ * description, flips the item's expand flag and reapplies the state. The flag lives on the item
+ * rather than the holder, so each voucher keeps its own state when holders are recycled.
  */
 package com.dorsavex.modules.productinfo.adapter
 
@@ -30,6 +31,10 @@
         // state.
         yitProductInfoItemExchangeBinding.iconArrow.setImageResource(R.drawable.icon_spec_open)
 
+        // A recycled holder may still carry the listener of the previous voucher, so taps are
+        // ignored until the posted measurement has decided whether this description can expand.
+        setToggleListener(null)
+
         val voucherDesc = voucherInfo.voucherDescription ?: ""
         yitProductInfoItemExchangeBinding.tvExchangeDesc.text = voucherDesc
         yitProductInfoItemExchangeBinding.tvExchangeDesc.post(ExpandArrowRunnable(this, voucherDesc, couponExchangeVM))
@@ -47,6 +52,22 @@
             yitProductInfoItemExchangeBinding.tvExchangeDesc.maxLines = 1
             yitProductInfoItemExchangeBinding.iconArrow.setImageResource(R.drawable.icon_spec_open)
         }
+    }
+
+    /**
+     * Gives the arrow and the description the same tap behaviour; null makes both of them inert.
+     * setOnClickListener turns a view clickable even when it is passed null, so the clickable flag
+     * is set afterwards. Otherwise a description that cannot expand would swallow taps meant for
+     * the views behind it.
+     */
+    private fun setToggleListener(toggleListener: View.OnClickListener?) {
+        val canToggle = toggleListener != null
+
+        yitProductInfoItemExchangeBinding.flIconArrow.setOnClickListener(toggleListener)
+        yitProductInfoItemExchangeBinding.flIconArrow.isClickable = canToggle
+
+        yitProductInfoItemExchangeBinding.tvExchangeDesc.setOnClickListener(toggleListener)
+        yitProductInfoItemExchangeBinding.tvExchangeDesc.isClickable = canToggle
     }
 
     /**
@@ -71,18 +92,26 @@
         private val item: CouponExchangeItem
     ) : Runnable {
 
-        // The expand arrow is only shown when the description needs more than one line
+        // The expand arrow is only shown, and the description only reacts to taps, when the
+        // description needs more than one line
         override fun run() {
             if (holder.measureLineCount(text, holder.yitProductInfoItemExchangeBinding.tvExchangeDesc) > 1) {
                 holder.yitProductInfoItemExchangeBinding.flIconArrow.visibility = View.VISIBLE
                 holder.applyExpandState(item)
-                holder.yitProductInfoItemExchangeBinding.flIconArrow.setOnClickListener(ArrowClickListener())
+                holder.setToggleListener(ToggleClickListener())
             } else {
                 holder.yitProductInfoItemExchangeBinding.flIconArrow.visibility = View.INVISIBLE
+                // The description stays visible, so a listener set by an earlier runnable has to
+                // be removed here
+                holder.setToggleListener(null)
             }
         }
 
-        private inner class ArrowClickListener : SafeClickListener() {
+        /**
+         * One instance serves both the arrow and the description, so the two controls share the
+         * same click guard and always flip the same item.
+         */
+        private inner class ToggleClickListener : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 item.expand = !item.expand
                 holder.applyExpandState(item)
